The market-data web tests check each failure on only one call. A refused token and server errors are tried only on getDtno, and an empty answer only on getMarketNewTick, so a wrong mapping on the other call goes unnoticed. The message of an error that arrives inside a 200 answer is not checked either. Please cover every failure on both calls, with code and message for server errors. The tests should also show that, when the token or the domain in the setting changes between two calls on the same web, the next request uses the new value.

The failure tests each exercise a single call. refusedToken_failsWithUnauthorized queues one 401 and calls getDtno, serverError_failsWithTheServersCode queues a 500 and a 200 with an error part and calls getDtno twice, and noBody_failsWithEmptyBody queues a 204 and calls getMarketNewTick. Each of the four kinds of answer is therefore tried on one of the two calls and never on the other.

That is a real gap, because a caller handles the failure of either call by its exception type. If getMarketNewTick turned a 401 into some general exception, an app that asks the user to sign in again on UnauthorizedException would not react, and nothing here would fail. The same holds for getDtno and a 204. Both calls probably share their response handling, but the tests should not depend on that guess.

There is a smaller hole in the server error test. For the 500 it checks the type, the code 40001 and the message "no such table". For the 200 it checks only the type and the code 40002. The body also carries "bad params", and if that text were lost on the way into the exception, the test would still pass. The message is likely to reach a user or a log, so I want it pinned for both kinds of answer.

The third gap concerns the setting. The comment in setUp says that every call reads the setting's domain anew, and setUp relies on this by storing the domain after the web has been taken from Koin. But each test then leaves the setting alone. An implementation that read the domain or the token at its first request and kept it from then on would pass everything here, yet it would fail an app that renews its token or switches domain while running.

For the failures I want one helper that queues the same answer twice, makes getDtno and getMarketNewTick in turn, and returns the failures in a map keyed by the name of the call. Each test then states the answer once and checks every entry. The alternative is to copy each test for the second call, but that doubles four small tests and makes it easy to extend one copy and forget the other.

Passing one MockResponse for both calls is safe, because MockWebServer clones a response when it is enqueued. The calls run one after the other inside the helper, so the first call takes the first copy and the second takes the other. The helper is a suspend function, which lets the tests keep their runBlocking form.

Assertion messages matter more once a loop covers two calls. Today a failure in the 401 test prints only error.toString(). If getMarketNewTick wrongly succeeded on a 401, its entry in the map would be null, and the assertion would say "getMarketNewTick: null", which names the guilty call at once. The code and message checks take the name of the call as their message for the same reason.

I also want the 200 with an error part to be a test of its own. It currently shares a method with the 500, so a broken 500 mapping hides the result for the 200. Take the answer with code 40002 and message "bad params". Under the present lines, an exception with code 40002 and a null message passes. Under the new lines, the same exception fails on the message, and a correct one passes on both calls.

For the token, the natural scenario is recovery from a refusal. The first getDtno gets a 401, the setting then receives a new AccessToken, and the second getDtno gets a small table. The recorded requests must carry "Bearer $TOKEN" first and "Bearer $RENEWED_TOKEN" second. A web that held on to the first token would send the old header again, and the second comparison would fail. The test also reads the one code, "2330", out of the answer, to show that a refusal does not spoil the web for later use.

The renewed token needs some care, because AccessToken probably reads the payload of the token it is given. I build RENEWED_TOKEN from TOKEN by appending one character at the end, so everything before the last character stays as it is and the two header values still differ. Writing a second token from scratch would add another opaque string for no benefit.

For the domain I start a second MockWebServer inside the test, make one call, point setting.domainUrl at the second server and call again. Each server must then have received exactly one request, and the second one must have been asked for "/api/dtno". If the web stayed on the old domain, the second call would reach the first server, whose queue is empty by then. That call would probably end in a timeout and getOrThrow would fail the test, slowly but clearly. The second server is shut down in a finally block, since tearDown knows only the shared one.

Both of these tests need to reach the setting after setUp has finished, so it becomes a property of the test class next to web, assigned in setUp where the local value is today. Looking it up from Koin again in each test would also work, but it repeats the qualifier for no gain.

No existing check may get weaker. The 401, 500, 200 and 204 answers stay as they are, and the calls that receive them today still receive them with the same arguments. The comments at the top of the file and on the class have to follow, because the first describes the failure checks without saying which calls are covered, and the class comment speaks of the table call only.

What remains to be checked is whether getMarketNewTick really treats a 200 with an error part as getDtno does, and whether getDtno answers a 204 with EmptyBodyException. The comment at the top states both mappings without limiting them to one call, so I take them as intended behaviour. If one of these cases fails, the fault lies in the web and should be mended there, not by narrowing the test. Nothing outside the tests needs to change for this work.

@@ -3,8 +3,10 @@
  * token in the backend setting. The success test checks the query parameters and the Authorization
  * header. It also checks the title-to-column mapping, and that the rows can be turned into JSON
  * objects keyed by title so that Gson fills a data class through SerializedName. The other tests
- * check the failure mapping: a 401 gives UnauthorizedException, and a 500 or a 200 carrying an
- * error part gives ServerException with its code and message. A 204 gives EmptyBodyException.
+ * check the failure mapping on getDtno and on getMarketNewTick: a 401 gives UnauthorizedException,
+ * and a 500 or a 200 carrying an error part gives ServerException with its code and message. A 204
+ * gives EmptyBodyException. Two more tests change the token and the domain in the setting between
+ * two calls and check that the next request follows.
  */
 package com.privovio.backend2.realtimeaftermarket
 
@@ -35,14 +37,16 @@
 import org.koin.core.Koin
 
 /**
- * The market data table call as the app makes it: the web from the Koin graph, sent to the
- * domain in the backend setting (a local server), its answer read through the title mapping.
+ * The market data calls as the app makes them: the web from the Koin graph, sent to the domain
+ * in the backend setting (a local server), the table read through the title mapping and each
+ * failure read from the result.
  */
 class RealTimeAfterMarketWebTest {
 
     private lateinit var server: MockWebServer
     private lateinit var koin: Koin
     private lateinit var web: RealTimeAfterMarketWeb
+    private lateinit var setting: Setting
 
     @Before
     fun setUp() {
@@ -51,7 +55,7 @@
         koin = startKoin { modules(backendServicesModule) }.koin
         web = koin.get()
         // The domain is set after the web exists: every call reads the setting's domain anew.
-        val setting = koin.get<Setting>(BACKEND2_SETTING)
+        setting = koin.get<Setting>(BACKEND2_SETTING)
         setting.domainUrl = server.url("/").toString()
         // The token is stored so the Authorization header of the next request can be checked
         // against it.
@@ -62,6 +66,19 @@
     fun tearDown() {
         stopKoin()
         server.shutdown()
+    }
+
+    /**
+     * Gives [answer] to getDtno and then to getMarketNewTick. The failures are keyed by the name
+     * of the call, so that an assertion can say which of the two went wrong.
+     */
+    private suspend fun failuresOfBothCalls(answer: MockResponse): Map<String, Throwable?> {
+        server.enqueue(answer)
+        server.enqueue(answer)
+        return mapOf(
+            "getDtno" to web.getDtno(1L, "", "", "", 0L).exceptionOrNull(),
+            "getMarketNewTick" to web.getMarketNewTick("TWA00", "0").exceptionOrNull()
+        )
     }
 
     /**
@@ -119,45 +136,94 @@
 
     @Test
     fun refusedToken_failsWithUnauthorized() = runBlocking {
+        val failures = failuresOfBothCalls(MockResponse().setResponseCode(401))
+
+        failures.forEach { (call, error) ->
+            assertTrue("$call: $error", error is UnauthorizedException)
+        }
+    }
+
+    @Test
+    fun renewedToken_isSentByTheNextCall() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(401))
-
-        val error = web.getDtno(1L, "", "", "", 0L).exceptionOrNull()
-
-        assertTrue(error.toString(), error is UnauthorizedException)
+        server.enqueue(MockResponse().setBody(ONE_ROW_TABLE))
+
+        val refused = web.getDtno(1L, "", "", "", 0L).exceptionOrNull()
+        setting.accessToken = AccessToken(RENEWED_TOKEN)
+        val table = web.getDtno(1L, "", "", "", 0L).getOrThrow()
+
+        assertTrue(refused.toString(), refused is UnauthorizedException)
+        assertEquals("Bearer $TOKEN", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer $RENEWED_TOKEN", server.takeRequest().getHeader("Authorization"))
+        assertEquals(listOf("2330"), table.data!!.map { it!![0] })
+    }
+
+    @Test
+    fun changedDomain_isUsedByTheNextCall() = runBlocking {
+        val otherServer = MockWebServer()
+        otherServer.start()
+        try {
+            server.enqueue(MockResponse().setBody(ONE_ROW_TABLE))
+            otherServer.enqueue(MockResponse().setBody(ONE_ROW_TABLE))
+
+            web.getDtno(1L, "", "", "", 0L).getOrThrow()
+            setting.domainUrl = otherServer.url("/").toString()
+            web.getDtno(1L, "", "", "", 0L).getOrThrow()
+
+            // One request each: the first call went to the old domain, the second to the new one.
+            assertEquals(1, server.requestCount)
+            assertEquals(1, otherServer.requestCount)
+            assertEquals("/api/dtno", otherServer.takeRequest().requestUrl!!.encodedPath)
+        } finally {
+            otherServer.shutdown()
+        }
     }
 
     @Test
     fun serverError_failsWithTheServersCode() = runBlocking {
-        server.enqueue(
+        val failures = failuresOfBothCalls(
             MockResponse().setResponseCode(500)
                 .setBody("""{"error":{"code":40001,"message":"no such table"}}""")
         )
-        // A 200 answer that carries an error part fails the same way.
-        server.enqueue(MockResponse().setBody("""{"error":{"code":40002,"message":"bad params"}}"""))
-
-        // The two calls take the two queued answers in order: the 500 first, then the 200.
-        val first = web.getDtno(1L, "", "", "", 0L).exceptionOrNull()
-        val second = web.getDtno(1L, "", "", "", 0L).exceptionOrNull()
-
-        assertTrue(first.toString(), first is ServerException)
-        // The code and message come from the error object in the body, not from the HTTP status.
-        assertEquals(40001, (first as ServerException).code)
-        assertEquals("no such table", first.message)
-        assertTrue(second.toString(), second is ServerException)
-        assertEquals(40002, (second as ServerException).code)
+
+        failures.forEach { (call, error) ->
+            assertTrue("$call: $error", error is ServerException)
+            // The code and message come from the error object in the body, not from the HTTP status.
+            assertEquals(call, 40001, (error as ServerException).code)
+            assertEquals(call, "no such table", error.message)
+        }
+    }
+
+    @Test
+    fun errorPartInA200_failsWithTheServersCode() = runBlocking {
+        val failures = failuresOfBothCalls(
+            MockResponse().setBody("""{"error":{"code":40002,"message":"bad params"}}""")
+        )
+
+        failures.forEach { (call, error) ->
+            assertTrue("$call: $error", error is ServerException)
+            assertEquals(call, 40002, (error as ServerException).code)
+            assertEquals(call, "bad params", error.message)
+        }
     }
 
     @Test
     fun noBody_failsWithEmptyBody() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(204))
-
-        // This is a different call from getDtno; the 204 carries no body for it to read.
-        val error = web.getMarketNewTick("TWA00", "0").exceptionOrNull()
-
-        assertTrue(error.toString(), error is EmptyBodyException)
+        // The 204 carries no body for either call to read.
+        val failures = failuresOfBothCalls(MockResponse().setResponseCode(204))
+
+        failures.forEach { (call, error) ->
+            assertTrue("$call: $error", error is EmptyBodyException)
+        }
     }
 
     companion object {
+        /** The smallest useful answer, for tests that look at the request and not at the table. */
+        private const val ONE_ROW_TABLE = """{"title":["代號"],"data":[["2330"]]}"""
+
+        /** [TOKEN] with one more character at its end, so that the two headers differ. */
+        private const val RENEWED_TOKEN = "${TOKEN}2"
+
         /** A JWT whose payload is {"memberId":"42","memberGuid":"g-42"}. */
         private const val TOKEN =
             "eyJhbGciOiJub25lIn0.eyJtZW1iZXJJZCI6IjQyIiwibWVtYmVyR3VpZCI6ImctNDIifQ.sig"
